The weight editor's save button accepts any non-empty text as a weight. Letters, stray spaces, zero or a value like "72,5" are written to the database as typed and returned to the calling screen with the unit attached. Later code that reads the stored value as a number can then fail or show nonsense.

Saving should accept only a positive decimal number, with surrounding whitespace ignored. A comma should work as the decimal separator, and the value should be stored with a dot. Anything else should be refused with the same field error that empty input gets, leaving the screen open and the database untouched.

The save path reads `binding.dateDropdown` into `inputWeight` and sets the unit string. Its only check is `inputWeight.isEmpty()`. Any other string goes straight into `weight.value`, through either the insertion adapter or the update adapter. It is then sent back as the "weight" extra with RESULT_OK. The comment above the check already admits that no numeric check is made. The weakness is plain: a weight log that other parts of the app probably treat as numeric can hold "abc", "  " or "0", and the caller receives that text as a valid result.

Several realistic inputs slip through. Whitespace-only input is not empty, so "   " is stored as a weight. Leading or trailing spaces from the keyboard end up inside the stored value. Locales that use a comma decimal separator produce "72,5", which most numeric parsing rejects. Zero or non-digit text is meaningless as a body weight.

I want one small helper that takes the trimmed text and returns either a canonical string or null. It replaces a comma with a dot and requires the result to match digits, optionally followed by a dot and more digits. Only then does it parse with `Double.parseDouble` to reject zero and the infinity that an absurdly long digit run would produce. I deliberately do not rely on `Double.parseDouble` alone. It accepts "NaN", "Infinity", exponent forms and type suffixes such as "72d", and storing any of those as a weight would be as bad as today. The regex keeps the stored form plain.

In `onClick` I split the read into `rawWeight`, the trimmed text, and `inputWeight`, the normalized value or null. Because the name `inputWeight` stays bound to the value that gets stored, both entity branches and the result extra pick up the normalized form without being touched. The empty check moves to `rawWeight`, so whitespace-only input now counts as empty. A second branch handles a null `inputWeight`. For that case I reuse `R.string.please_fill_all_fields`. It is the only error text this screen uses, and adding a new string resource is a separate matter. Both refusal branches only call `setError`. No DAO call, `setResult` or `finish` happens, so the activity stays open for correction. The unit assignment still runs before validation, so its existing comment about refused clicks stays true. The comment that says no numeric check is made becomes false and has to go. The class header comment also describes the save rule, so it needs to mention trimming, the numeric requirement and the dot normalization.

Two examples with kilograms selected. "72,5" today stores "72,5" and returns "72,5 kg". With the change it stores "72.5" and returns "72.5 kg". " abc " today stores " abc " and closes the screen with RESULT_OK. With the change the field shows the error, nothing is written and no result is set. "0" and "00" are likewise refused. "80" behaves exactly as before.

Edge cases I accept as refusals: "72." and ".5" fail the pattern. That is slightly strict, but it is unambiguous, and the user can add the missing digit. Negative numbers fail because "-" is not allowed. Multiple separators, as in "1.2.3" or "1,2.3", fail because the pattern allows only one. The close button path with action 0 is unaffected, and so are both listener constructions in the activity.

A test should cover the helper and the click behaviour. "72,5" should give "72.5". " 80 " after trimming should give "80". "abc", "0", "72d", "NaN", "1e3" and "" should give null. A save click with invalid text should leave `weight` untouched, make no DAO call and not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Handles the weight editor's buttons: action 0 finishes the activity, and any other action saves
  * the text typed into binding.dateDropdown as a weight. The unit string comes from the usePounds
- * flag (R.string.lb or R.string.kg) and is written to the activity's unit field first. Non-empty
- * input is inserted as a new WeightEntity when the activity holds none, or written over the held
- * one otherwise. It is then returned as the "weight" extra with RESULT_OK (-1); empty input only
- * marks the field with an error.
+ * flag (R.string.lb or R.string.kg) and is written to the activity's unit field first. The input
+ * is trimmed and must be a positive decimal number, with either a dot or a comma as separator; it
+ * is stored with a dot. Valid input is inserted as a new WeightEntity when the activity holds none,
+ * or written over the held one otherwise. It is then returned as the "weight" extra with RESULT_OK
+ * (-1); empty or non-numeric input only marks the field with an error.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.SymptomActivities;
 
@@ -31,6 +32,30 @@
         this.activity = addWeightActivity;
     }
 
+    /**
+     * Returns the typed weight in canonical form (dot as decimal separator), or null when it is
+     * not a plain positive decimal number.
+     */
+    private static String normalizeWeight(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String candidate = text.replace(',', '.');
+        if (!candidate.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public final void onClick(View view) {
         AddWeightActivity addWeightActivity = this.activity;
@@ -40,7 +65,9 @@
                 addWeightActivity.finish();
                 return;
             default:
-                String inputWeight = addWeightActivity.binding.dateDropdown.getText().toString();
+                String rawWeight = addWeightActivity.binding.dateDropdown.getText().toString().trim();
+                // Null when the text is not a usable number; otherwise the value that gets stored.
+                String inputWeight = normalizeWeight(rawWeight);
                 // Setting unit before validation means it is refreshed on every save click,
                 // including refused ones.
                 if (addWeightActivity.usePounds) {
@@ -48,8 +75,11 @@
                 } else {
                     addWeightActivity.unit = addWeightActivity.getResources().getString(R.string.kg);
                 }
-                // No numeric check is made, so any non-empty text is stored as the value.
-                if (inputWeight.isEmpty()) {
+                // Blank input and input that is not a positive number are refused the same way; in
+                // neither case is anything written or the screen closed.
+                if (rawWeight.isEmpty()) {
+                    addWeightActivity.binding.dateDropdown.setError(addWeightActivity.getResources().getString(R.string.please_fill_all_fields));
+                } else if (inputWeight == null) {
                     addWeightActivity.binding.dateDropdown.setError(addWeightActivity.getResources().getString(R.string.please_fill_all_fields));
                 } else {
                     if (addWeightActivity.weight == null) {
